When several Sirena accounts could serve the same airline in the city-filter step, the one used is simply whichever the account or fare settings search returns first. Neither search asks for an order, so the same stored data can give a different account from one run to the next. Make the choice depend only on the accounts themselves: within each group, the account with the lowest uid should serve the airline. A real account with its filter on must still win over a copy made from a fare setting, and each airline must still get at most one target.

The provider keeps one airline set and lets `airlines.add` decide everything. In the first loop an account with its filter on and an airline named goes into `containers` if its airline is new to the set. In the second loop a fare setting row leads to a clone under the same condition. That enforces one target per airline, but it also means the first row met wins, and nothing in either place compares the competing accounts.

Row order is not something this code controls. The fare settings query carries a criterion on `active` and two preferred properties, and no sort. The account search is probably in the same position. The storage may well return rows in a stable order most of the time, but nothing here relies on that knowingly, and re-saving an account or rebuilding an index could plausibly change it. The airline would then move to another account with no change in configuration. That is awkward for a step whose results probably depend on which account's credentials and settings are used.

Take two active fare settings for airline X, one on an account with uid "b7" and one on an account with uid "a3", with no real account filtering on X. If the rows arrive as b7, a3, the present loop clones b7, writes "b7" into the version notes and skips a3. If they arrive as a3, b7, it clones a3 instead. With the new lines both orders end with a3 as the entry for X, so the clone always carries "a3" in its notes. The first loop has the same flaw: two stored accounts "c9" and "b2" both filtering on Y give c9 or b2 by arrival today, and always b2 afterwards.

I considered adding a sort to the two queries. I don't see a sort being set on a query in this code, so I would be guessing at how the storage orders things. It would also be indirect for fare settings, because the rows that need ordering are settings while the thing being chosen is the account they refer to. Comparing the resolved containers puts the rule where the choice is made. The uid is the right key because it identifies the stored account and the code already reads it as `realUid`. Business preferences such as favouring a particular kind of account would be invention, as nothing here expresses one.

So the set becomes two maps keyed by airline, one for real accounts and one for accounts reached through fare settings. Each holds the best account so far, and a small comparison replaces it only when the candidate's uid sorts lower. Keeping two maps matters: precedence between the passes is a different rule from precedence within a pass. If everything shared one map and one comparison, a fare setting on account "a1" would displace a real account "z5" for the same airline. Checking `filterAccounts.containsKey` before comparing anything keeps z5 in place, just as the shared set does today.

Cloning has to move after the fare settings loop. While rows are still being read, the current best may be replaced, and cloning each provisional winner would waste deep copies and complicate the uid comparison. Once the loop ends, each remaining entry is cloned once and the airline comes from the map key instead of the index row. One account may serve several airlines, in which case it still gets a separate clone for each, so the filter airline set on one copy cannot leak into another.

I use `LinkedHashMap` so that the shape of the list changes as little as possible. Real accounts come first, then clones, and within each group airlines appear in the order they are first met; putting a better account under an existing key keeps its position. The order of targets therefore still follows the searches, and only the account chosen for each airline is now fixed. On the first run after this change some airlines may move to a different account once, which is the intended effect.

A few edge cases need care. Two fare settings for the same airline on the same account compare equal, so the first stays and nothing changes. The first loop still ignores an account with no airline. The second loop has no such check today, so a fare setting without an airline yields one clone with no airline named, and the map accepts a null key, which leaves that as it is. The comparison calls `getUid()` only when two accounts collide, and I assume every stored account has a uid, which is probably safe given that it is how accounts are identified.

A test should feed the same rows in both orders and expect the same account per airline, once for real accounts and once for fare settings, checking the uid in the version notes for the clones. It should also pin that a real account with a higher uid still beats a fare setting account with a lower one, that accounts of another GDS never compete, and that one account serving two airlines yields two distinct clones while the resolved account keeps its own flags.

@@ -3,8 +3,9 @@
  * most one account per airline. It first takes real Sirena accounts whose city filter is enabled
  * and names an airline. It then adds one item for each active MTD fare setting on a Sirena account
  * whose airline is not yet covered: a deep clone of that account with the filter switched on for
- * that airline. A single airline set is shared by both passes, and real accounts are scanned
- * first, so a real account wins over a clone for the same airline.
+ * that airline. Airlines covered by the first pass are closed to the second, so a real account
+ * wins over a clone for the same airline. Where several accounts compete for one airline within a
+ * pass, the account with the lowest uid is taken, whatever order the searches return them in.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.cityFilter;
 
@@ -27,9 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CityFilterAirlinesTargetProvider extends BaseTargetsProvider<EntityContainer<BaseGdsAccount>> {
 
@@ -40,19 +41,21 @@
         // Loads index records for every account whose gds property equals SIRENA; each account
         // entity is then resolved one by one in the loop.
         List<GdsAccountIndex> sirenaAccountIndexes = EntityStorage.get().search(GdsAccountIndex.class, searchQuery).getData();
-        List<EntityContainer<BaseGdsAccount>> containers = new ArrayList<>();
-        Set<DictionaryReference<Airline>> airlines = new HashSet<>();
+        // The account chosen so far for each airline, one map per pass. Airlines stay in the order
+        // they are first met, even when a better account replaces the one already chosen.
+        Map<DictionaryReference<Airline>, EntityContainer<BaseGdsAccount>> filterAccounts = new LinkedHashMap<>();
+        Map<DictionaryReference<Airline>, EntityContainer<? extends BaseAirGdsAccount>> fareSettingAccounts = new LinkedHashMap<>();
         for (GdsAccountIndex sirenaGdsAccountIndex : sirenaAccountIndexes) {
             EntityReference<BaseGdsAccount> sirenaGdsAccountRef = sirenaGdsAccountIndex.getSource();
             EntityContainer<BaseGdsAccount> sirenaGdsAccountCtr = EntityStorage.get().resolve(sirenaGdsAccountRef);
             SirenaGdsAccount sirenaGdsAccount = (SirenaGdsAccount) sirenaGdsAccountCtr.getEntity();
-            // The null check runs before airlines.add, so null never enters the set. Because add
-            // returns false for an airline already seen, a second account filtering on the same
-            // airline is skipped.
+            DictionaryReference<Airline> filterAirline = sirenaGdsAccount.getSearchCityFilterAirline();
+            // The null check runs before the map is touched, so null never becomes a key here.
+            // Accounts filtering on the same airline compete, and only the preferred one stays.
             if (sirenaGdsAccount.isSearchCityFilterEnabled()
-                    && sirenaGdsAccount.getSearchCityFilterAirline() != null
-                    && airlines.add(sirenaGdsAccount.getSearchCityFilterAirline())) {
-                containers.add(sirenaGdsAccountCtr);
+                    && filterAirline != null
+                    && isPreferred(sirenaGdsAccountCtr, filterAccounts.get(filterAirline))) {
+                filterAccounts.put(filterAirline, sirenaGdsAccountCtr);
             }
         }
         // A fresh query is built here. The airline and gdsAccount properties listed as preferred
@@ -65,9 +68,17 @@
             EntityContainer<? extends BaseAirGdsAccount> gdsAccountCtr = EntityStorage.get().resolve(idx.getGdsAccount());
             // Fare settings tied to accounts of any other GDS are ignored.
             if (gdsAccountCtr.getEntity().getGds() != GdsName.SIRENA) continue;
-            // Skips airlines already covered by a real account or an earlier clone. For example,
+            // Skips airlines already covered by a real account, whatever its uid. For example,
             // if a real account filters on airline X, an active fare setting for X adds nothing.
-            if (!airlines.add(idx.getAirline())) continue;
+            if (filterAccounts.containsKey(idx.getAirline())) continue;
+            if (isPreferred(gdsAccountCtr, fareSettingAccounts.get(idx.getAirline()))) {
+                fareSettingAccounts.put(idx.getAirline(), gdsAccountCtr);
+            }
+        }
+        List<EntityContainer<BaseGdsAccount>> containers = new ArrayList<>(filterAccounts.values());
+        // Cloning waits until every fare setting is read, so only the final choices are copied.
+        for (Map.Entry<DictionaryReference<Airline>, EntityContainer<? extends BaseAirGdsAccount>> entry : fareSettingAccounts.entrySet()) {
+            EntityContainer<? extends BaseAirGdsAccount> gdsAccountCtr = entry.getValue();
             String realUid = gdsAccountCtr.getUid();
             // The deep clone lets the filter flags change without touching the resolved account.
             // The real uid is kept in the version notes, and the data source is set to
@@ -76,11 +87,18 @@
             gdsAccountCtr.getVersionInfo().setVersionNotes(realUid);
             gdsAccountCtr.getVersionInfo().setDataSource("fakeClone");
             gdsAccountCtr.getEntity().setSearchCityFilterEnabled(true);
-            gdsAccountCtr.getEntity().setSearchCityFilterAirline(idx.getAirline());
+            gdsAccountCtr.getEntity().setSearchCityFilterAirline(entry.getKey());
             // The raw cast is needed because the list is typed EntityContainer<BaseGdsAccount>,
             // while the clone has a wildcard type.
             containers.add((EntityContainer)gdsAccountCtr);
         }
         return containers;
     }
+
+    // Tells whether candidate should serve an airline instead of current, which is null while the
+    // airline has no account. The lower uid wins, so the order in which accounts are met does not
+    // matter. Equal uids mean the same account, and the one already chosen stays.
+    private static boolean isPreferred(EntityContainer<?> candidate, EntityContainer<?> current) {
+        return current == null || candidate.getUid().compareTo(current.getUid()) < 0;
+    }
 }
